A sign-in request does not always give the caller a usable answer. When the server says the record already exists, the reply is logged and reported, but the caller is never told, so a login screen can wait forever. A successful reply that cannot be read as JSON is still passed on as a success. Nothing stops one request from notifying the caller twice. Each sign-in should end in exactly one notification. Already-exists and unreadable replies should count as failures. Any later outcome for a request that has already finished should be logged and ignored.

`newlogin` builds the body from `newLoginUser.serialize()` and posts it to "user/signin" through `doPost`. It hands over an anonymous `HTTPRequestClient.Callback` that maps each HTTP outcome onto the caller's `Callback`. Most handlers forward directly: failure goes to `onNewLoginFailure`, invalid fields to `onNewLoginInvalidValues` after a silent ACRA report, and null and not-modified replies to their own methods. Unauthorized is logged, reported silently to ACRA and then folded into `onNewLoginFailure`.

`onAlreadyExists` is the gap. It logs through `LogsInDebugMode`, calls `handleSilentException` with a `MyEventException`, and stops. Its comment says none of the caller's methods is called. For a caller that shows a spinner until it hears back, the request never ends. This is the most direct weakness in the file. The unauthorized handler already shows the pattern: report the case, then fall back to the ordinary failure path because `Callback` has no dedicated method.

The success path has a quieter problem. `onSuccessWebService` converts the text with `ConverterUtils.covertStringToJSONObject(response)` and passes the result straight to `onNewLoginSuccess`. The comment admits the behaviour on invalid JSON belongs to `ConverterUtils`. That helper most likely returns null on a parse error rather than throwing, which still has to be checked. If so, a garbled reply arrives at the caller as a success carrying null, which is worse than a failure.

The third problem is that nothing in the file promises one outcome per request. The HTTP layer probably calls exactly one handler, but this class does not depend on that anywhere. A second call, for example a failure arriving after an unauthorized reply, would notify the caller twice, and the caller might then navigate or show an error twice.

I treat these as one goal: every sign-in request reaches the caller once, with an answer it can act on. The header comment at the top of the file describes the translation rules, so it has to say this too. It must list already-exists beside unauthorized as folded into failure, mention that an unreadable success reply is reported and treated as a failure, and say that the first outcome wins.

One alternative is to add an `onNewLoginAlreadyExists` method to `Callback`. But that interface lives in `NewLoginWebService`, and every implementation elsewhere in the program would have to change. The module binding `provideNewLoginWebService(NewLoginWebServiceImpl impl)` depends only on the constructor and the interface, so keeping the interface as it is keeps that wiring intact. Routing to `onNewLoginFailure` matches what the file already does for unauthorized.

For the exactly-once guarantee, I considered pulling the anonymous class out into a named inner class that holds state. That would be a wholesale reshuffle for a small amount of state. Instead, `newlogin` creates a `final AtomicBoolean finished` that the anonymous class captures, just as it already captures `callback`. The comment explaining why `callback` is final has to widen to cover the flag. A private helper, `claimOutcome(AtomicBoolean finished, String outcome)`, calls `compareAndSet(false, true)`. It returns true the first time. On every later call it logs "Ignoring " plus the outcome name plus " in Login, the request already finished" and returns false. I use an `AtomicBoolean` instead of a plain boolean in a one-element array because `DoPost` probably reports on a background thread, and a check-then-set would race. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

Every handler starts by claiming the outcome and returns early if it loses. That includes `onNullResponse` and `onNotModified`, which otherwise stay plain forwards. The guard comes before the ACRA reporting in the invalid-values, unauthorized and already-exists handlers. A duplicate outcome therefore produces only the debug log line, not a second silent exception, which keeps ACRA counts tied to real requests.

In the success handler, the conversion stays where it is. If `jsonObject` is null, the handler logs "Unreadable response in Login", reports a `MyEventException` with the same text, calls `onNewLoginFailure` and returns. Otherwise it calls `onNewLoginSuccess(jsonObject)` as before. I deliberately leave the response text out of the log and the report, because a sign-in reply may carry session data. If `ConverterUtils` turns out to throw instead of returning null, this branch never runs and behaviour for that case is unchanged. The comment above the conversion is rewritten so it no longer hands the decision entirely to `ConverterUtils`.

In `onAlreadyExists`, the log and ACRA texts stay exactly as they are, odd as "WiFi" is in a login. Dashboards may already group on them, and changing them is not part of this goal. The handler's comment becomes false, so it is rewritten to say the case is reported and then delivered as `onNewLoginFailure`.

Here are concrete cases. If the server answers with the already-exists status, today the caller gets no call at all; afterwards it gets one `onNewLoginFailure`, with the same log and ACRA report. A success body of {"token":"x"} gives `onNewLoginSuccess` with that object both before and after. A success body of "<html>", assuming the converter returns null, gives `onNewLoginSuccess(null)` today; afterwards it gives one ACRA report and `onNewLoginFailure`. If `onUnauthorized` fires and then `onFailureServiceWithError`, today the caller sees `onNewLoginFailure` twice. Afterwards it sees it once, and the second event leaves only the line "Ignoring failure in Login, the request already finished".

A test should capture the `HTTPRequestClient.Callback` passed to a mocked `DoPost`. It should check that `onAlreadyExists` now leads to exactly one `onNewLoginFailure`, and that a success whose conversion yields null leads to failure, not success. It should fire two outcomes in a row and verify the caller's callback sees only the first. Each plain forward should still be checked to reach its matching method once. ACRA and `LogsInDebugMode` are static, so they probably need to be stubbed or tolerated in that test.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by posting the serialized NewLoginUser to the user/signin path through the
  * injected DoPost. Each HTTPRequestClient outcome is then translated into a call on the caller's
- * NewLoginWebService.Callback. A successful reply is parsed into a JSONObject before it is handed
- * on. Invalid-value and unauthorized replies are also sent silently to ACRA, and an unauthorized
- * reply is folded into the ordinary failure path.
+ * NewLoginWebService.Callback, and every request notifies the caller exactly once: the first
+ * outcome wins and any later one is logged and dropped. A successful reply is parsed into a
+ * JSONObject before it is handed on; a reply that cannot be parsed is reported silently to ACRA
+ * and treated as a failure. Invalid-value, unauthorized and already-exists replies are also sent
+ * silently to ACRA, and unauthorized and already-exists replies are folded into the ordinary
+ * failure path.
  */
 package com.renvirio.easyaccess.framework.webservices.newlogin;
 
@@ -14,6 +17,8 @@
 import com.renvirio.easyaccess.framework.utils.ConverterUtils;
 import com.renvirio.easyaccess.framework.utils.LogsInDebugMode;
 import com.renvirio.easyaccess.model.newlogin.NewLoginUser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,17 +68,27 @@
         // by that class, not here.
         String body = newLoginUser.serialize();
 
-        // The anonymous HTTPRequestClient.Callback captures the callback parameter, which is why
-        // that parameter is declared final.
+        // Shared by every handler below so that only the first outcome of this request reaches
+        // the caller; the HTTP layer is not relied on to report exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The anonymous HTTPRequestClient.Callback captures the callback parameter and the
+        // finished flag, which is why both are declared final.
         doPost.execute(url, body, new HTTPRequestClient.Callback() {
 
             @Override
             public void onFailureServiceWithError() {
+                if (!claimOutcome(finished, "failure")) {
+                    return;
+                }
                 callback.onNewLoginFailure();
             }
 
             @Override
             public void onInvalidFieldValues() {
+                if (!claimOutcome(finished, "invalid values")) {
+                    return;
+                }
                 // handleSilentException records the case in ACRA as a handled exception without
                 // stopping the app, and only then is the caller told the values were rejected.
                 ACRA.getErrorReporter().handleSilentException(new MyGooglePlayServicesException("Invalid values"));
@@ -82,25 +97,44 @@
 
             @Override
             public void onSuccessWebService(String response) {
-                // The raw text is converted here, so the caller only ever receives a JSONObject;
-                // what happens on text that is not valid JSON is decided by ConverterUtils.
+                if (!claimOutcome(finished, "success")) {
+                    return;
+                }
+                // The raw text is converted here, so the caller only ever receives a JSONObject.
+                // When ConverterUtils yields no object for text that is not valid JSON, the reply
+                // is reported and handed to the caller as a failure instead of a success.
                 JSONObject jsonObject = ConverterUtils.covertStringToJSONObject(response);
+                if (jsonObject == null) {
+                    LogsInDebugMode.error(logTag, "Unreadable response in Login");
+                    ACRA.getErrorReporter().handleSilentException(new MyEventException("Unreadable response in Login"));
+                    callback.onNewLoginFailure();
+                    return;
+                }
                 callback.onNewLoginSuccess(jsonObject);
 
             }
 
             @Override
             public void onNullResponse() {
+                if (!claimOutcome(finished, "null response")) {
+                    return;
+                }
                 callback.onNullResponse();
             }
 
             @Override
             public void onNotModified() {
+                if (!claimOutcome(finished, "not modified")) {
+                    return;
+                }
                 callback.onNotModified();
             }
 
             @Override
             public void onUnauthorized(){
+                if (!claimOutcome(finished, "unauthorized")) {
+                    return;
+                }
                 // The reply is logged through LogsInDebugMode and reported to ACRA, then handed to
                 // the caller as onNewLoginFailure, because Callback has no separate method for an
                 // unauthorized reply.
@@ -111,12 +145,35 @@
 
             @Override
             public void onAlreadyExists(){
-                // This case is only logged and reported to ACRA; Callback has no matching method,
-                // and none of its methods is called here.
+                if (!claimOutcome(finished, "already exists")) {
+                    return;
+                }
+                // Callback has no matching method, so the case is logged and reported to ACRA and
+                // then handed to the caller as onNewLoginFailure, which keeps the caller from
+                // waiting on a request that has already ended.
                 LogsInDebugMode.error(logTag, "Error WiFi Already Exists in server");
                 ACRA.getErrorReporter().handleSilentException(new MyEventException("Error WiFi Already Exists in server: "));
+                callback.onNewLoginFailure();
             }
         });
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Marks the request as finished the first time it is called
+     * @param finished flag shared by all handlers of one request
+     * @param outcome name of the outcome, used only for the log
+     * @return true if this outcome is the first one and must reach the caller
+     */
+    private boolean claimOutcome(AtomicBoolean finished, String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        LogsInDebugMode.error(logTag, "Ignoring " + outcome + " in Login, the request already finished");
+        return false;
+    }
+
 }
